When a row's countdown runs out, the list keeps showing "剩 0 天 00:00:00" forever and the row stays clickable, so a user can still start a claim for an activity whose time is up. Rows whose countdown has reached zero should look and behave like ended (offline) rows: show the grey "已结束" button and ignore taps, just as offline rows do today.

Each row's countdown comes from `recommBean.remainTime` divided by 1000, minus `time_Current`, which the one-second handler tick keeps increasing. The bind code checks only `remainTime > 0`. While that holds, it shows the countdown block and hides the button, whatever the subtraction gives. `updateTextView` keeps every part at 0 for non-positive input, so an expired row freezes at "剩 0 天 00:00:00". The row click handler only blocks rows whose `dataState` is "Offline". An expired countdown row therefore still goes through `getDetailHuodong`, `directReceive` or `ZiliaoChangguiActivity`. That is the gap: the app knows locally that time is up but does nothing with it.

The fix is to decide "ended" from the same numbers the countdown already uses, and to share that decision between display and click. I plan a small helper in the ViewHolder, `isCountdownOver`, which is true when `remainTime > 0` and `(remainTime / 1000) - time_Current <= 0`. The bind code shows the countdown only while the remaining seconds are positive. Once the helper is true it falls into the existing offline branch, so the row gets "已结束", white text and the grey background. The click check changes from "not Offline" to "not Offline and not countdown over". Because the listener reads `time_Current` at click time, a row that was bound a moment before expiry still refuses the tap afterwards. I don't set `dataState` to "Offline" on the bean. `beanList` shares its objects with the bean's sub-lists, so that would quietly change the argument data. Computing the state from fields the row already has avoids that side effect.

Received rows are not affected. The `hasReceive` "Y" branch is checked first in both the click handler and the bind, so they still show 查看 and open the user's activity page. Rows with `remainTime` of 0 or less behave exactly as before, because the helper requires a positive `remainTime`. One small edge case: a `remainTime` between 1 and 999 ms divides to 0 seconds, so such a row now shows as ended at once, where before it showed a zero countdown. That fits the new meaning. Countdown rows still take priority over the offline label while time remains, and the comment above the branch has to say that the priority only lasts while seconds remain.

Here are two examples. With `remainTime` 5,000 and `time_Current` 4, there is 1 second left. Both the present and the new code show "剩 0 天 00:00:01", and a tap still starts the claim. With `time_Current` 5, the present code shows "剩 0 天 00:00:00" and still starts the claim on a tap. The new code shows "已结束" on the grey button, and the tap does nothing. The existing example of 90,061,000 ms with `time_Current` 1 still gives 90,060 seconds, shown as "剩 1 天  01:01:00".

A test should pin down three things: that remaining seconds of exactly 0 count as over while 1 does not; that `remainTime` 0 never counts as over; and that a received row with an expired countdown still shows 查看.

@@ -499,7 +499,7 @@
 						Jump.jumpWoDeHuoDongActivity(getActivity(), recommBean.actConfId);
 
 					} else {
-						if (!"Offline".equals(recommBean.dataState)) {
+						if (!"Offline".equals(recommBean.dataState) && !isCountdownOver(recommBean)) {
 
 							if ("Share".equals(recommBean.actType)) {
 								if ("General".equals(recommBean.actDef)) {
@@ -553,14 +553,17 @@
 				tv_lingqu.setText("查看");
 			}else{
 				tv_lingqu.setText("领取");
-				// A positive remainTime is divided by 1000 and shown as a countdown, which takes
-				// priority over the offline label. For example, remainTime 90,061,000 with
-				// time_Current 1 gives 90,060 seconds, shown as 剩 1 天  01:01:00.
-				if (recommBean.remainTime > 0){
+				// A positive remainTime is divided by 1000 and, while seconds remain after
+				// subtracting time_Current, shown as a countdown that takes priority over the
+				// offline label. For example, remainTime 90,061,000 with time_Current 1 gives
+				// 90,060 seconds, shown as 剩 1 天  01:01:00. Once the countdown runs out the row
+				// gets the same ended look as an offline row.
+				long remainSeconds = (recommBean.remainTime / 1000) - time_Current;
+				if (recommBean.remainTime > 0 && remainSeconds > 0){
 					ll_remain_time.setVisibility(View.VISIBLE);
 					tv_lingqu.setVisibility(View.GONE);
-					updateTextView((recommBean.remainTime / 1000) - time_Current,tv_remain_time);
-				}else if ("Offline".equals(recommBean.dataState)){
+					updateTextView(remainSeconds,tv_remain_time);
+				}else if ("Offline".equals(recommBean.dataState) || isCountdownOver(recommBean)){
 					tv_lingqu.setText("已结束");
 					tv_lingqu.setTextColor(getResources().getColor(R.color.white));
 					tv_lingqu.setBackgroundResource(R.drawable.shape_corners_50_solid_gray);
@@ -587,6 +590,12 @@
 				}
 			});
 		}
+
+        // A row whose positive remainTime has been fully counted down by time_Current is treated
+        // as ended: it shows 已结束 and its clicks are ignored, like an offline row.
+        private boolean isCountdownOver(ZiliaoBean.RecommBean recommBean) {
+            return recommBean.remainTime > 0 && (recommBean.remainTime / 1000) - time_Current <= 0;
+        }
 
         // Shows the remaining seconds as days and hh:mm:ss
         private void updateTextView(long secondS, TextView remain_time) {
